Records with Windows line endings parse differently depending on the reader. Through a BufferedReader the carriage return is stripped, but decode and parseLine on any other Reader keep it, so the last cell of every CRLF record picks up a stray "\r". For example, decode of "a,b\r\n" gives ( "a" , "b\r" ), and a closing quote is followed by the "\r" too. A CR that only ends a line should not end up in the cell. One that is really part of a value must still round-trip, so format and formatLine have to quote cells that contain a carriage return.

parseLine gets its text from readLine. For a BufferedReader this delegates to readLine of the reader itself, which treats "\r\n" as a terminator and returns the line without it. Any other Reader, including the StringReader that decode builds, goes through readRawLine. That method breaks only on '\n' and, as its own comment says, keeps a carriage return in the text. The character loop in parseLine then sees '\r' as an ordinary unquoted character. It appends it to sb and sets start to false, so it becomes part of the last cell.

Take decode("a,b\r\n"). Today the raw line is "a,b\r" and the result is ( "a" , "b\r" ). A quoted last cell does no better: for "\"x\"\r\n" the quote opens, 'x' is appended, and the closing quote sees next return '\r', which is not a quote, so quoting ends. The '\r' is then appended as plain text, giving "x\r". Read through a BufferedReader, the same bytes give "b" and "x". Both are the values anyone would expect.

I could strip a trailing '\r' in readRawLine itself, but that would break a quoted cell that spans lines. For "\"a\r\nb\"" the first raw line is "\"a\r", and the '\r' there sits inside quoting and belongs to the value. readRawLine knows nothing about quoting. Only parseLine knows whether a character is inside a quoted cell. So I leave readRawLine as it is and teach parseLine to drop a '\r' that stands at the last index of the line while quote is false. Inside quoting nothing changes: the '\r' is kept, and the existing code appends "\n" before continuing with the next line.

With that rule, the multi-line case "\"a\r\nb\"\r\n" read raw gives "a\r\nb". The first line contributes "a\r" inside the quote and the line break adds "\n". On the second line the quote closes before the final '\r', and that '\r' is now skipped. Today the same input yields "a\r\nb\r". A record like "a,\r\n" gives ( "a" , "" ) instead of ( "a" , "\r" ). A '\r' in the middle of an unquoted cell, as in "a\rb", is not at the end of the line and stays as it is. I use continue in the new branch so start keeps its value. That matters little at the end of a line anyway.

Dropping an unquoted trailing CR does have a cost on the writing side. A cell whose value really ends in "\r" would, if written bare, lose that character when read back. format and formatLine currently quote only for the separator, the quote character and "\n". So I add a fourth check for "\r" in both, which makes such cells come out wrapped by quote. Inside quotes the CR is preserved. This is the one output change callers of format will notice: a cell holding a carriage return is now quoted, where before it was written raw. Cells without a CR format exactly as before.

The two format methods duplicate their quoting conditions, so both need the same new branch. The order of the checks does not matter, because every branch calls quote in the same way. quote doubles only the quote character, so a CR passes through it unchanged.

The file's header comment lists which characters cause quoting, and the readRawLine comment describes the kept carriage return. I update both so they name the CR and say where it is dropped. The comment in parseLine, which says a quote at line end closes quoting, stays true. With a trailing CR the closing quote sees '\r' rather than 0, and that still is not a quote.

A test should pin down several results. decode("a,b\r\n") should give ( "a" , "b" ). decode("\"x\"\r\n") should give ( "x" ). A raw multi-line quoted cell with CRLF should keep its inner "\r\n" and end without a '\r'. The BufferedReader path should give the same results for the same input. format of a value containing "\r" should now be quoted, and decoding that output should restore the value.

@@ -1,8 +1,9 @@
 /*
  * Converts between CSV text and Java values, using a comma as separator and double quotes for
- * quoting. format and formatLine turn collections into text, and any cell holding a comma, quote
- * or newline is wrapped through quote. decode and parseLine go the other way, reading one logical
- * record character by character; readLine picks a buffered or raw line reader, and next peeks one
+ * quoting. format and formatLine turn collections into text, and any cell holding a comma, quote,
+ * line feed or carriage return is wrapped through quote. decode and parseLine go the other way,
+ * reading one logical record character by character and dropping a carriage return that ends a
+ * line outside quoting; readLine picks a buffered or raw line reader, and next peeks one
  * character ahead. The only state is the two fixed characters, so one instance can serve repeated
  * calls.
  */
@@ -68,6 +69,9 @@
             else if (cel.indexOf("\n") != -1) {
                 sb.append(quote(cel));
             }
+            else if (cel.indexOf("\r") != -1) {
+                sb.append(quote(cel));
+            }
             else {
                 sb.append(cel);
             }
@@ -108,6 +112,9 @@
                     sb.append(quote(cel));
                 }
                 else if (cel.indexOf("\n") != -1) {
+                    sb.append(quote(cel));
+                }
+                else if (cel.indexOf("\r") != -1) {
                     sb.append(quote(cel));
                 }
                 else {
@@ -184,6 +191,12 @@
                                 list.add(sb.toString());
                                 sb = new StringBuffer();
                                 start = true;
+                            } else if (c == '\r' && i == line.length() - 1) {
+                                // A carriage return closing the line outside quoting is the rest
+                                // of a CRLF line break, which readRawLine leaves in the text, and
+                                // not part of the cell. Inside quoting it is kept, because there
+                                // it belongs to a line break within the cell.
+                                continue;
                             } else {
                                 sb.append(c);
                                 start = false;
@@ -226,7 +239,9 @@
 
     public String readRawLine(Reader reader) throws IOException {
         // start records whether any character was read, so null means end of input while a lone
-        // line break gives an empty string. A carriage return is kept in the text.
+        // line break gives an empty string. A carriage return is kept in the text here; parseLine
+        // drops one that ends a line outside quoting, so CRLF input reads as it does through a
+        // BufferedReader.
         boolean start = true;
         StringBuffer sb = new StringBuffer();
 
